Dismissed price-chart suggestions should expire route by route. Today the stored dismissal history is only cleared as a whole, and only once its newest entry is a day old, so someone who dismisses a suggestion every day carries every old route along indefinitely. A dismissal saved while the device clock was far ahead is worse: it silences its route until the clock catches up, and keeps the rest of the history from being cleared. Finished and impossible dismissals should leave both memory and storage, while routes still within their one-day cooldown stay silenced exactly as now.

The dismissal history is a map from a route string to the time in milliseconds at which the suggestion was turned off. The cooldown itself is decided per route, but the cleanup is not. At construction, clearHistoryIfExpired takes the maximum of all stored values and, if that one is at least a day old, saves an empty map. The in-memory map is then loaded from whatever remains. So the newest dismissal decides the fate of every other one.

That is harmless for someone who dismisses a suggestion once and comes back a week later. It fails for a regular user. Suppose route A was dismissed 30 days ago and route B two hours ago. The maximum is B's time, the difference is two hours, toDays truncates it to 0, and the check for at least 1 is false. Nothing is cleared, A is loaded again, and the next disableSuggestion writes it back with the whole map. As long as some dismissal is under a day old at each construction, the map only grows.

The second weakness lies in the comparison. isLastSearchDelayPassed subtracts the stored time from the current one and asks whether the result is a day or more. A stored time in the future gives a negative result, which never satisfies that. If a dismissal carries a time 30 days ahead, because the clock was wrong and was later corrected, the result is -30 days and the route stays silent for roughly 31 days rather than one. Being the maximum, that same entry also blocks the wholesale clearing for just as long.

Both problems come from not treating each entry on its own terms, so I want a single rule that says whether one dismissal is still cooling down, used for the display decision and for cleanup alike. isCoolingDown takes the dismissal time and the current time, and removeExpiredDismissals drops every value for which it is false. With the two sharing a rule, cleanup cannot discard a dismissal that the display check would still honour at that same moment.

For clock trouble, the obvious rule is to distrust any timestamp later than now. I decide against it, because clocks also step back by a few seconds during ordinary synchronisation, and a dismissal made just before such a step would be forgotten at once, bringing back a suggestion the user has only just closed. Comparing the absolute distance with the cooldown handles both cases. A time five seconds ahead is still close and stays in force; a time 30 days ahead is too far off to be a plausible recent dismissal and is dropped.

The price of that tolerance is that a timestamp a little under a day ahead can silence its route for almost two days: first until the clock reaches it, then through the normal cooldown. That is what happens to such an entry today as well, so nothing gets worse, and the wait now has a firm upper bound. Exactly one day ahead counts as expired, the same boundary that applies to the past.

For past timestamps the outcome must not move. Today the difference is converted to whole days and compared with 1, which is true from 86,400,000 milliseconds upward. The new test calls a dismissal cooling while the distance is strictly below TimeUnit.DAYS.toMillis(1), the same number. A dismissal 23 hours old is still honoured and one exactly 24 hours old is not, before and after. A route with no entry currently falls back to time 0, which looks very old; returning true straight away states that intent plainly and spares the cooldown rule an artificial value.

Going back to the first example, construction now loads both routes, finds A 30 days away and B two hours away, removes A and stores a map holding only B. If B has the 30-day-ahead time instead, it is removed too, and a search on that route is no longer held back by the cooldown. The remaining conditions in isPriceChartSuggestionEnabled still have to hold, of course.

Cleaning up only at construction would leave a gap, since I do not know how long one instance lives; it may well be the length of a process. disableSuggestion saves the whole map anyway, so dropping finished routes just before recording the new one costs no additional write. It takes the time once and uses it for both steps. Its signature stays the same, which matters because WaitingSuggestionProvider calls it without arguments.

Loading has to come before cleanup now, the reverse of the present order, because removal works on the in-memory map. Initialising the property where it is declared achieves that, since the init block below it runs afterwards. Removal through the map's values view deletes the matching keys as well and reports whether anything went, so construction saves only when something was dropped. One side effect goes away with this: an empty history is no longer rewritten as an empty map every time the object is built. The stored shape, route string to Long, is untouched, so existing data loads as before.

With the emptyMap() call gone, saveSuggestionHistory has only one map it could ever be given. I let it write suggestionShowHistory directly, which rules out storage and memory being handed different contents from within this class. The class description at the top also has to change, because it promises a wipe based on the newest entry.

Tests should cover a mixed history at construction: a 30-day-old route disappears from the preference while a two-hour-old one keeps its exact timestamp. Others should check that a history with nothing expired, or an empty one, causes no write, that a time 30 days ahead is dropped while one a few seconds ahead still suppresses, and that a dismissal stores the new route without any finished ones. Because the code reads the system clock directly, fixtures need timestamps relative to the present with generous margins, and the exact 24-hour boundary is better checked by reading than by a timing-sensitive test.

@@ -2,9 +2,11 @@
  * Decides whether to offer a price-chart suggestion while a search is pending, and tracks
  * per-route dismissals with a one-day cooldown. The suggestion needs matching earlier searches in
  * history, a search not started from the price calendar, a non-complex search, an expired cooldown
- * for the route, and economy class when a feature flag is on. At construction the stored history
- * is wiped if its newest entry is a day old. It is then copied into the in-memory map that
- * disableSuggestion updates and persists.
+ * for the route, and economy class when a feature flag is on. Each dismissal expires on its own:
+ * at construction the stored history is copied into an in-memory map, and routes whose cooldown is
+ * over are dropped from the map and from storage. disableSuggestion drops them again before it
+ * records and persists a new dismissal. A timestamp a day or more ahead of the clock counts as
+ * expired too.
  */
 package ru.cyvatix.screen.searching.suggestions.pricechart
 
@@ -20,6 +22,7 @@
 import ru.cyvatix.search.searchsource.SearchSourceStore
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PriceChartSuggestionProviderDelegate @Inject constructor(
     private val historyRepository: HistoryRepository,
@@ -29,13 +32,16 @@
     private val featureFlagsRepository: FeatureFlagsRepository
 ) : WaitingSuggestionProviderDelegate {
 
-    private val suggestionShowHistory: MutableMap<String, Long>
+    // Dismissal time in milliseconds by route. Entries can expire here between two cleanups, so
+    // readers still have to check the cooldown.
+    private val suggestionShowHistory: MutableMap<String, Long> =
+        prefs.priceChartSuggestionHistory.get().toMutableMap()
 
     init {
-        clearHistoryIfExpired()
-        // Loaded after clearHistoryIfExpired so the map reflects the cleared state instead of the
-        // stale one.
-        suggestionShowHistory = prefs.priceChartSuggestionHistory.get().toMutableMap()
+        // Saved only when something was dropped, so an unchanged history is not rewritten.
+        if (removeExpiredDismissals(System.currentTimeMillis())) {
+            saveSuggestionHistory()
+        }
     }
 
     override fun provideSuggestion(): WaitingSuggestion? {
@@ -44,9 +50,13 @@
 
     fun disableSuggestion() {
         val searchSignature = searchParamsRepository.searchParams.routeString
-        suggestionShowHistory[searchSignature] = System.currentTimeMillis()
-        // Persists the whole map, so earlier routes keep their timestamps alongside the new one.
-        saveSuggestionHistory(suggestionShowHistory)
+        val now = System.currentTimeMillis()
+        // Expired routes go first, so a long-lived delegate does not keep writing them back.
+        removeExpiredDismissals(now)
+        suggestionShowHistory[searchSignature] = now
+        // Persists the whole map, so routes still cooling down keep their timestamps alongside the
+        // new one.
+        saveSuggestionHistory()
     }
 
     // With the business flag on, only economy class searches get the suggestion
@@ -68,28 +78,30 @@
         return searchSourceStore.lastSearchSource == SearchSource.PriceCalendar
     }
 
-    private fun clearHistoryIfExpired() {
-        // An empty history gives a null max, read as 0, which counts as expired and rewrites an
-        // empty map.
-        if (isLastSearchDelayPassed(prefs.priceChartSuggestionHistory.get().values.max() ?: 0)) {
-            saveSuggestionHistory(emptyMap())
-        }
+    /**
+     * Drops every route that is no longer cooling down from the in-memory map and returns whether
+     * any was dropped. Saving is left to the caller.
+     */
+    private fun removeExpiredDismissals(now: Long): Boolean {
+        return suggestionShowHistory.values.removeAll { !isCoolingDown(it, now) }
     }
 
-    private fun saveSuggestionHistory(newHistory: Map<String, Long>) {
-        prefs.priceChartSuggestionHistory.set(newHistory)
+    private fun saveSuggestionHistory() {
+        prefs.priceChartSuggestionHistory.set(suggestionShowHistory)
     }
 
     private fun isTimeToShowPriceChartSuggestion(): Boolean {
         val searchSignature = searchParamsRepository.searchParams.routeString
-        val lastSearchTime = suggestionShowHistory[searchSignature] ?: 0L
-        return isLastSearchDelayPassed(lastSearchTime)
+        // A route that was never dismissed has no cooldown to wait for.
+        val dismissedAt = suggestionShowHistory[searchSignature] ?: return true
+        return !isCoolingDown(dismissedAt, System.currentTimeMillis())
     }
 
-    private fun isLastSearchDelayPassed(lastSearchTime: Long): Boolean {
-        // Truncating toDays means a full 24 hours must pass; for example, 23 hours since dismissal
-        // still returns false.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastSearchTime) >= 1
+    private fun isCoolingDown(dismissedAt: Long, now: Long): Boolean {
+        // A full 24 hours must pass; for example, 23 hours since dismissal still returns true.
+        // The distance counts in both directions because the device clock can be moved back: a
+        // dismissal slightly ahead of now stays in force, one a day or more ahead does not.
+        return abs(now - dismissedAt) < DISMISSAL_COOLDOWN_MILLIS
     }
 
     private fun isEconomyClass(): Boolean {
@@ -102,4 +114,9 @@
      */
     private val isDontShowForBusinessFeatureEnabled: Boolean
         get() = featureFlagsRepository.isEnabled(FeatureFlag.NO_SUBSCRIPTION_SUGGESTION_FOR_BUSINESS_SEARCHES)
+
+    private companion object {
+        // How long a dismissed route goes without the suggestion
+        val DISMISSAL_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
